The article filter observer reports every article update as a filter change. When an update event arrives, the filter list is read again and the result is always published with `changed` set to true, even if the selected filter is the same as before. Subscribers therefore cannot tell a real filter change from any other article update.

An update event should publish `changed` as true only when the selected filter really differs from what was published earlier, or when nothing has been published yet. No real change may go unreported, and every event should still publish the current filter.

`onEvent` calls `reloadFilter(true)` for every article update. The callback receives a `params` map, but nothing in it is inspected. `reloadFilter` then starts a read, and its subscriber copies the argument straight into `it.changed` before calling `subject.onNext(it)`. The flag therefore describes what triggered the read, not what the read found. An edit to any article probably raises the same event as a switch of the filter, so the flag is true in both cases.

An example shows the effect. Suppose that a subscriber has received the filter titled "Drafts" with `changed` false, and an article is then edited. The event triggers a read, the list still has "Drafts" selected, and the present lines publish "Drafts" with `changed` true. With the new lines the same event publishes "Drafts" with `changed` false. If the user had switched to "Favourites" instead, both versions would publish "Favourites" with `changed` true.

To answer the question properly, the class has to remember what it published last. I do not want to compare `ArticleFilterInfo` objects for this. They carry the mutable `changed` flag, and whether they compare by value still has to be checked. The read already has the controller's filter in its hands, so I let it return a small private value, `SelectedFilter`, which holds the type and the title. The `ArticleFilterInfo` is created only at the moment of publication.

I keep the type next to the title because two filters of different types could share a title, and switching between them is still a change. When no filter other than `ArticleFilterType.ALL` is selected, the read gives `SelectedFilter(null, null)`. That value is published as `ArticleFilterInfo(null)`, as today. It also stays distinct from "nothing published yet", which is a null `publishedFilter`. Two filters with the same type and the same title would count as equal, and I accept that limit because these two properties are all that the read takes from the filter.

A plain comparison with the last published filter is not enough, because events are not the only source of publications. A new subscriber also triggers a read through `reloadFilter(false)`, and the result goes to every existing subscriber with `changed` false. Suppose that "Drafts" is published, the user picks "Favourites", and a new subscriber arrives before the event does. Its read publishes "Favourites" with false. The event then finds "Favourites" equal to the last published filter, and a plain comparison would answer false. The earlier subscribers would never hear that the filter changed.

For this reason I add `unreportedChange`. Any publication that differs from the previous one sets it, whichever read produced the value. Only a publication caused by an event reads it into `changed` and clears it. In the case above, the subscriber's read sets the flag, and the event then publishes "Favourites" with true. The flag also covers a return trip: if the user goes back to "Drafts" before the event is read, the event publishes "Drafts" with true, since subscribers have seen a different filter in between.

One alternative is to let the subscriber's read report true when it finds a difference. That would give a brand-new subscriber `changed` true on its very first value, although for that subscriber nothing has changed. Today that first read always carries false, and I prefer to keep that contract. Another alternative is to publish nothing when an event finds the same filter. That would remove emissions that somebody may probably rely on, so every completed event read still publishes and only the flag becomes more precise.

The first publication needs its own rule. If an event's read is published before any subscriber's read, there is nothing to compare with. I keep `changed` true there, which is what the present lines give. Answering false would claim that the filter is unchanged without any evidence. If a subscriber's read comes first, it simply becomes the basis for the next comparison and leaves `unreportedChange` false.

Cancelled reads do not disturb this. `readDisposable.set` disposes an older read that is still running, and the state is updated only when a result is actually published. If two events follow each other closely and the first read is cancelled, the second one compares with the last filter that subscribers really received. A change that the first read would have found is therefore found by the second one.

The two new fields are changed together, so I update them inside `synchronized(this)`, the same lock that the class already takes when it stores the update subscription. Results are probably delivered on one thread, but the cost of the lock is negligible. `subject.onNext` stays outside it, so no subscriber code runs while the lock is held. I declare both fields before `listenDisposable`, because that property starts background work during construction.

The constructor stays as it is, so the dependency injection module still creates the observer from the controller provider and the knowledge base UUID. `reloadFilter` keeps its name and its `changed` parameter, but true now means that an event caused the read, so its documentation has to say so. The header comment claims that every event emits true, and that sentence must be corrected too. The note on new subscribers should also explain where a difference found by their read ends up.

A test should pin down the sequences rather than single values. "Drafts" read by a subscriber and then by an event must give false and false. "Drafts" followed by an event that reads "Favourites" must give true, and a second event with the same filter must give false. A subscriber's read that finds the new filter first must give false, with true on the next event. An event as the very first publication must give true, including when only the `ALL` filter is selected and the title is null.

@@ -1,7 +1,9 @@
 /*
  * Publishes the user's selected article filter for one knowledge base through a PublishSubject.
  * Creating the object starts a background subscription to the controller's article-update events.
- * Each event re-reads the filter list and emits the result with changed set to true. Each new
+ * Each event re-reads the filter list and emits the result. Its changed is true only when the
+ * selected filter differs from what was published before, or when nothing was published yet. A
+ * difference first found by a subscriber's read is reported by the next event. Each new
  * subscriber starts a read with changed set to false, but only when isLoading is false. dispose
  * cancels the start-up work and the current read, then disables the update subscription.
  */
@@ -38,6 +40,15 @@
     private var subscription: Subscription? = null
     private var disposed = false
     private val subject = PublishSubject.create<ArticleFilterInfo>()
+    /**
+     * The filter of the latest publication, or null until the first one.
+     */
+    private var publishedFilter: SelectedFilter? = null
+    /**
+     * True when the published filter has changed, but no event has reported it with changed set to
+     * true yet.
+     */
+    private var unreportedChange = false
     private val readDisposable = SerialDisposable()
     /**
      * This runs on the io scheduler, so the subscription can arrive after dispose. The disposed
@@ -45,6 +56,8 @@
      */
     private val listenDisposable = Completable.fromAction {
         val newSubscription = articleController.get().onArticleUpdate().subscribe(object : OnArticleUpdateCallback() {
+            // The event is about articles in general, so it does not prove that the filter has
+            // changed. That is decided when the result of the read is published.
             override fun onEvent(params: HashMap<String, String>?) = reloadFilter(true)
         })
         synchronized(this@ArticleFilterChangedObserverImpl) {
@@ -57,30 +70,57 @@
     /**
      * Получает текущий выбранный пользователем фильтр статей.
      */
-    private fun readFilterAsync(): Observable<ArticleFilterInfo> =
+    private fun readFilterAsync(): Observable<SelectedFilter> =
         Observable.fromCallable { readFilterSync() }.compose(getObservableBackgroundSchedulers())
 
     /**
      * Получает текущий выбранный пользователем фильтр статей синхронно.
      * Читать его лучше в фоновом потоке
      */
-    private fun readFilterSync(): ArticleFilterInfo =
+    private fun readFilterSync(): SelectedFilter =
         articleController.get().getFilterList(baseUuid).firstOrNull { it.selected && it.type != ArticleFilterType.ALL }?.run {
             // The first filter that is selected and is not ALL wins. If only ALL is selected, the
-            // result is ArticleFilterInfo(null).
-            ArticleFilterInfo(title)
-        } ?: ArticleFilterInfo(null)
+            // result is SelectedFilter(null, null).
+            SelectedFilter(type, title)
+        } ?: SelectedFilter(null, null)
 
     /**
      * Прочитать и опубликовать фильтр статей
+     *
+     * @param changed true, если чтение вызвано событием обновления статей: тогда признак изменения
+     * определяется сравнением с опубликованным ранее фильтром. При false он всегда равен false.
      */
     internal fun reloadFilter(changed: Boolean) {
         // SerialDisposable.set disposes the previous read, so a newer reload cancels an older one
         // that is still running.
-        readDisposable.set(performAction(readFilterAsync()).subscribe {
-            it.changed = changed
-            subject.onNext(it)
+        readDisposable.set(performAction(readFilterAsync()).subscribe { filter ->
+            publishFilter(filter, changed)
         })
+    }
+
+    private fun publishFilter(filter: SelectedFilter, byEvent: Boolean) {
+        val info = ArticleFilterInfo(filter.title)
+        info.changed = registerPublication(filter, byEvent)
+        // Emitted outside the lock, so no subscriber code runs while it is held.
+        subject.onNext(info)
+    }
+
+    /**
+     * Remembers [filter] as the published one and returns the changed value to publish with it.
+     */
+    private fun registerPublication(filter: SelectedFilter, byEvent: Boolean): Boolean = synchronized(this) {
+        val previous = publishedFilter
+        publishedFilter = filter
+        if (previous != null && previous != filter) {
+            unreportedChange = true
+        }
+        // Without an earlier publication there is nothing to compare with, so an event counts as
+        // a change.
+        val changed = byEvent && (previous == null || unreportedChange)
+        if (byEvent) {
+            unreportedChange = false
+        }
+        changed
     }
 
     override fun dispose() {
@@ -95,11 +135,21 @@
 
     /**
      * A PublishSubject does not replay values, so this read is what gives a new subscriber the
-     * current filter. Every existing subscriber receives it too.
+     * current filter. Every existing subscriber receives it too. Its changed is always false, so a
+     * difference that it finds is left for the next event to report.
      */
     override fun getArticleFilterChangedObservable(): Observable<ArticleFilterInfo> = subject.doOnSubscribe {
         if (!isLoading) {
             reloadFilter(false)
         }
     }
+
+    /**
+     * The selected filter as read from the controller. Both values are null when no filter other
+     * than ALL is selected.
+     */
+    private data class SelectedFilter(
+        val type: ArticleFilterType?,
+        val title: String?
+    )
 }
